The web stock count test only tells apart a point with no inactive date and one whose inactive date lies before the count date. It would still pass if every point with any inactive date were left out, so departments could lose cupboards that are still in use without a test noticing. The test should also pin down that a point due to become inactive after the count date is listed for counting.

The fixture inserts two points, 9430021 without an inactive date and 9430022 with 2031-03-01, and asks for the count on 2031-04-02. It expects one entry, 9430021. That shows that a point with a past inactive date is dropped, but not that the count date is what decides it. The only point that carries a date is also the one that must disappear, so the presence of a date and a date already passed cannot be told apart.

Take two rules the manager could follow. Under "inactive date is empty or later than the count date", the present data gives 9430021 alone. Under the wrong rule "inactive date is empty", it also gives 9430021 alone, and the test passes both times. With a third point, 9430023, inactive from 2031-05-01, the first rule gives 9430021 and 9430023, while the second still gives only 9430021 and fails on the size check. A comparison against some fixed day before 2031-03-01 instead of the count date is caught too, because 9430022 would then appear and the size would be three.

I prefer a third point in the same fixture to a second call with an earlier date. The method name, generateInternetOrdersAndGetDepartments, suggests that it probably writes orders as well as reading, so a second call for the same customer could depend on what the first one left behind. An earlier date would probably also have to match day 3 of the schedule. One call on one date keeps both questions out and compares all three points under the same conditions.

The conditional on 9430022 inside the insert does not stretch well to three cases, so I put the inactive dates in a small array and derive each id from the position: null belongs to 9430021, 2031-03-01 to 9430022 and 2031-05-01 to 9430023. Every point still goes through the same inserts with its own id, so the date is the only thing that distinguishes them apart from the id itself. The opening comment speaks of two points and a single expected one, so it has to follow.

With two entries expected, the order of the list starts to matter to the assertions. Nothing here promises an order, and I do not want the test to fail over one. After checking that the size is two, I compare the smaller id with 9430021 and the larger with 9430023. That accepts either order, yet still rejects a duplicate: 9430021 twice would give a larger id of 9430021 and fail.

I leave out a point whose inactive date equals the count date. Whether that day still counts as active is not settled by anything in the test, and asserting a guess would fix a rule nobody has stated. It still has to be checked that no other test sharing the database uses id 9430023; the neighbouring ids make that unlikely.

@@ -1,8 +1,9 @@
 /*
- * Builds a customer whose count schedule has day 3 and two points in one department, each with a
- * product list line and a link to the schedule. Point 9430022 gets an inactive date of 2031-03-01,
- * the other none. The test then asks the stock counting manager, obtained through
- * ExportDeliveryNoteToCSVTest.login, for the points on 2031-04-02 and expects only 9430021.
+ * Builds a customer whose count schedule has day 3 and three points in one department, each with a
+ * product list line and a link to the schedule. Point 9430021 gets no inactive date, 9430022 one
+ * before the count date (2031-03-01) and 9430023 one after it (2031-05-01). The test then asks the
+ * stock counting manager, obtained through ExportDeliveryNoteToCSVTest.login, for the points on
+ * 2031-04-02 and expects 9430021 and 9430023, but not 9430022.
  */
 package obvatia.dal.customer;
 
@@ -33,11 +34,15 @@
         TestServer.update("insert into STOCKCOUNTSCHEDULE (STOCKCOUNTSCHEDULE_ID, CUSTOMER_ID, CODE) values (9430021, 9430021, 'WEB')");
         TestServer.update("insert into STOCKCOUNTSCHEDULEDAY (STOCKCOUNTSCHEDULEDAY_ID, STOCKCOUNTSCHEDULE_ID, DAY_ID) values (9430021, 9430021, 3)");
         TestServer.update("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION) values (9430021, 9430021, 1, 'Ward')");
-        // Both points share product 9430021; each reuses its own id as point number, product list
+        // One point without an inactive date, one already inactive on the count date and one that
+        // only becomes inactive after it.
+        Date[] inactiveDates = { null, Date.valueOf("2031-03-01"), Date.valueOf("2031-05-01") };
+        // The points share product 9430021; each reuses its own id as point number, product list
         // line id and schedule link id.
-        for (long id = 9430021; id <= 9430022; id++) {
+        for (int i = 0; i < inactiveDates.length; i++) {
+            long id = 9430021 + i;
             TestServer.update("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION, ACTIVE, DATEINACTIVE) "
-                    + "values (?, 9430021, ?, 'Cupboard', 'Y', ?)", id, id, id == 9430022 ? Date.valueOf("2031-03-01") : null);
+                    + "values (?, 9430021, ?, 'Cupboard', 'Y', ?)", id, id, inactiveDates[i]);
             TestServer.update("insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID) values (?, ?, 9430021)", id, id);
             TestServer.update("insert into STOCKCOUNTSCHEDULEDIST (STOCKCOUNTSCHEDULEDIST_ID, STOCKCOUNTSCHEDULE_ID, DISTRIBUTIONPOINT_ID) values (?, 9430021, ?)", id, id);
         }
@@ -45,7 +50,12 @@
         // are passed as given.
         ArrayList<DepartmentStockForWeb> points = mgr.generateInternetOrdersAndGetDepartments(9430021, 9430021,
                 ABSUtil.fromDateToLong(Date.valueOf("2031-04-02")), -1, 1, 1);
-        assertEquals(1, points.size());
-        assertEquals(9430021, points.get(0).getDistributionPointID());
+        assertEquals(2, points.size());
+        // The order of the list is not tested: of two entries, the smaller and the larger id name
+        // both points.
+        long first = points.get(0).getDistributionPointID();
+        long second = points.get(1).getDistributionPointID();
+        assertEquals(9430021, Math.min(first, second));
+        assertEquals(9430023, Math.max(first, second));
     }
 }
